The gear container has no way to hand it an arbitrary item and have it land in the right place. A caller that picks up a sword, boots or a stack of golden apples must work out the index itself. Writing apples directly replaces the stock, and anything above the cap is dropped. Callers want a single "put this away" entry point that tops up the apple stock and returns whatever did not fit.

Today the container offers only index-based access. m_6836_ overwrites a slot outright. For APPLES it sets observedAppleStock to Math.min(MAX_APPLES, count) and pushes that to the body. So a caller that writes a stack of 10 apples while the body already holds 60 ends with a stock of 10, not 64. There is also no way for the caller to learn about the surplus. For the single-item slots, m_6836_ trims a larger stack to one item and discards the rest. The menu probably copes by looping over indices and asking m_7013_ about each one. Any other code that wants to stow an item on the body has to repeat that routing and the topping-up arithmetic itself.

I want a public insert method that takes a stack and walks the indices in order. It uses m_7013_ as the only rule for which index may take the stack, so the armour-slot matching, the shield check and isMeleeWeapon are not duplicated. Armour, shield, melee and bow indices receive exactly one item, and only when m_8020_ reports them empty, so equipped gear is never overwritten. For APPLES the room is MAX_APPLES minus the current count. The method writes the combined count back through m_6836_, so the body and the cached stack stay in step exactly as they do for any other write. The argument is copied first with m_41777_ and the copy is reduced with m_41620_. A caller's stack is therefore never mutated, and the return value is the leftover, or f_41583_ when everything fit.

I considered changing m_6836_ to add to the apple stock instead of replacing it. That would break the current meaning of a write, which m_8016_, m_7407_ and m_6211_ all rely on: clearing writes f_41583_ and splitting writes back the reduced stack. It would also change what existing callers get. A separate method leaves every index operation untouched.

Here are two examples. With a stock of 60, inserting 10 golden apples finds a room of 4 and writes a 64-count stack, so the body ends at 64 and a stack of 6 comes back. Today the same ten written through m_6836_ leave the body at 10. Inserting a sword while MELEE is empty places one sword and returns f_41583_. If MELEE already holds something, the sword is handed back as an unchanged copy. A stack of three swords places one and returns two.

There are a few edge cases. When the apple stock is already 64 the room is zero, so the loop moves on and, finding no other taker, returns the full copy. An empty argument returns f_41583_ immediately. Iron boots match only FEET through m_40402_, so they can never land on HEAD. A game test should pin down the 60 + 10 apple case, a full stock, an occupied melee slot and a crossbow coming back untouched. The class comment also needs a sentence about the new entry point.

@@ -25,7 +25,8 @@
  * Everything lives on the living entity: armour, shield and weapons are read
  * from and written to the body directly. This container stores only the small
  * presentation stack that makes the integer golden-apple stock editable through
- * an item slot.
+ * an item slot. insert routes an arbitrary stack to the first index that accepts
+ * it, tops up the apple stock and returns whatever does not fit.
  */
 public final class InfestedSteveGear implements Container {
     /**
@@ -193,6 +194,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Places as much of the stack as fits into the first index that accepts it and has room, and
+     * returns the leftover, or f_41583_ when everything fit; the argument itself is never
+     * modified. Armour, shield and weapon indices take one item only while empty, and APPLES
+     * adds to the stock up to MAX_APPLES instead of replacing it.
+     */
+    public ItemStack insert(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        final ItemStack remainder = stack.m_41777_();
+        for (int index = 0; index < SIZE; index++) {
+            if (!m_7013_(index, remainder)) {
+                continue;
+            }
+            final ItemStack present = m_8020_(index);
+            if (index == APPLES) {
+                final int room = MAX_APPLES - present.m_41613_();
+                if (room <= 0) {
+                    continue;
+                }
+                final int moved = Math.min(room, remainder.m_41613_());
+                m_6836_(APPLES, remainder.m_255036_(present.m_41613_() + moved));
+                remainder.m_41620_(moved);
+                break;
+            }
+            if (present.m_41619_()) {
+                m_6836_(index, remainder.m_41620_(1));
+                break;
+            }
+        }
+        return remainder.m_41619_() ? ItemStack.f_41583_ : remainder;
     }
 
     @Override
